The wallet and coin-order tests pick the list they read by passing a lambda that does a type check on every fragment. The same check is written out again at each call, and it hides the expected texts in the waits and assertions. Reading a list should simply state which kind of list is meant, so the tests are easier to follow. Everything they check today must stay checked.

The rows helper takes a predicate over plain Fragment and hands it to first on the fragment manager's list. Nearly every caller wants only to name a class, yet each has to write a lambda such as { it is PayOrderFragment }. In the two coin-order tests that lambda appears six times, often nested inside the idleUntil lambda, so a reader has to match braces to see that a line merely waits for "+0". The wallet test is the only place where a real condition is needed, because both of its lists are RecordFragment and only the user_type argument separates them.

I want the fragment class to be a type argument of rows, and the predicate to be an optional refinement on top of it. With a reified type parameter the helper can narrow the list with filterIsInstance and then apply first. Passing a Class object would also work, and could type the user_type predicate just as well, but it reads more heavily at the call. Separate helpers for pay orders and consume orders would repeat the same lookup. Making the helper inline costs nothing here, since it is private to the test class.

The selection itself does not change. Suppose the activity holds a PayOrderFragment and a ConsumeOrderFragment. Today rows(page) { it is ConsumeOrderFragment } skips the first and reads the second; rows<ConsumeOrderFragment>(page) filters down to the second and takes it with the default predicate. For records(2), the present lambda tests the class and then compares user_type with 2, while the new one sees only RecordFragment instances and makes that same comparison. The null-safe call on arguments stays, so a record fragment without arguments still compares null with 2 and is passed over.

The failure behaviour matters as much as the normal case. If no fragment fits, first must still throw rather than let an empty list through, and it does, because filterIsInstance yields an empty list and first with a predicate throws on that. The view!! also stays, so a fragment whose view does not exist yet still fails loudly. The comment in the helper speaks only of a wrong predicate, so it needs to mention the type as well, and it should say when the predicate is worth passing.

These tests are their own proof, so the expected values have to remain exactly as they are: the four texts of the pay-order row in order, the "-5书币" wait and the chapter purchase text. I also break the longest wait and the whole-list comparison over several lines, so that the expected texts stand apart from the lookup. The loop in the load-more test keeps its filter over both classes, because it visits every matching fragment, whereas the helper reads only the first one.

@@ -37,10 +37,15 @@
         UserSession.saveLoginBean(LoginBean().apply { token = "seed-device-token" })
     }
 
-    private fun rows(page: FragmentActivity, pick: (Fragment) -> Boolean): List<String> {
-        // first throws when no fragment matches, so a wrong predicate fails the test instead of
-        // giving an empty list. The !! needs the fragment's view to exist at the time of the call.
-        val f = page.supportFragmentManager.fragments.first(pick)
+    private inline fun <reified F : Fragment> rows(
+        page: FragmentActivity,
+        pick: (F) -> Boolean = { true }
+    ): List<String> {
+        // F names the kind of list to read. pick is only needed when a screen holds several lists
+        // of that kind.
+        // first throws when no fragment matches, so a wrong type or predicate fails the test instead
+        // of giving an empty list. The !! needs the fragment's view to exist at the time of the call.
+        val f = page.supportFragmentManager.fragments.filterIsInstance<F>().first(pick)
         return texts(f.view!!.findViewById(R.id.mRecyclerView))
     }
 
@@ -50,7 +55,7 @@
         TestSupport.idleUntil { page.findViewById<TextView>(R.id.tv_coin).text.toString() == "120" }
         // user_type 1 picks the list that shows "+130积分" and 2 the one that shows "-10积分", as the
         // waits and assertions below bear out.
-        fun records(type: Int) = rows(page) { it is RecordFragment && it.arguments?.getInt("user_type") == type }
+        fun records(type: Int) = rows<RecordFragment>(page) { it.arguments?.getInt("user_type") == type }
         // The two lists load on their own, so the test waits until each shows its amount before
         // asserting on either.
         TestSupport.idleUntil { records(1).contains("+130积分") && records(2).contains("-10积分") }
@@ -64,18 +69,23 @@
     @Test
     fun coinOrdersListRechargesAndSpending() {
         val page = Robolectric.buildActivity(CoinOrderListActivity::class.java).setup().get()
-        TestSupport.idleUntil { rows(page) { it is PayOrderFragment }.contains("+0") }
+        TestSupport.idleUntil { rows<PayOrderFragment>(page).contains("+0") }
         // assertEquals on the whole list pins both the texts and their order within the single
         // pay-order row.
-        assertEquals(listOf("Placeholder order (unpaid)", "2023-11-15 10:00", "+0", "送0"), rows(page) { it is PayOrderFragment })
-        TestSupport.idleUntil { rows(page) { it is ConsumeOrderFragment }.contains("-5书币") }
-        assertTrue(rows(page) { it is ConsumeOrderFragment }.contains("购买-《The Lighthouse Ledger》Chapter 3 The Northern Shore"))
+        assertEquals(
+            listOf("Placeholder order (unpaid)", "2023-11-15 10:00", "+0", "送0"),
+            rows<PayOrderFragment>(page)
+        )
+        TestSupport.idleUntil { rows<ConsumeOrderFragment>(page).contains("-5书币") }
+        assertTrue(rows<ConsumeOrderFragment>(page).contains("购买-《The Lighthouse Ledger》Chapter 3 The Northern Shore"))
     }
 
     @Test
     fun aFailedLoadMoreOfTheOrdersLetsTheNextOneThrough() {
         val page = Robolectric.buildActivity(CoinOrderListActivity::class.java).setup().get()
-        TestSupport.idleUntil { rows(page) { it is PayOrderFragment }.contains("+0") && rows(page) { it is ConsumeOrderFragment }.contains("-5书币") }
+        TestSupport.idleUntil {
+            rows<PayOrderFragment>(page).contains("+0") && rows<ConsumeOrderFragment>(page).contains("-5书币")
+        }
         for (f in page.supportFragmentManager.fragments.filter { it is PayOrderFragment || it is ConsumeOrderFragment }) {
             // Each list has its own mRefresh layout and paging state, so the load-more behaviour
             // is checked once per fragment.
